Every value in the shop detail response arrives as text: coordinates, distance, rating, prices, stock and sale counts, and the "1"-style flags. Each screen that needs a number or a yes/no has to convert the text itself. A blank or malformed value then either crashes the screen or gets handled differently from one place to the next. The response model should offer safe, typed readings of these values for the shop, its specialty items, its rooms, its packages and all three review shapes. The wire format and the stored records must stay exactly as they are.

The response model is a plain Gson target. It has a result string and a ShopBean, and ShopBean carries four nested lists whose entries are TeChanListBean, SleepBean, TaocanBean and the review types. The header comment says so directly: every scalar is a string. That is a fair match for a server that sends everything quoted. The trouble is what it leaves to the callers. The lat and lng fields, km, pingfen, sale_num, num, buyNum, price and old_price are all numbers in meaning. The is_sleep, is_eat, is_up and is_del fields are flags. Yet the model gives no way to read any of them as what they are.

I know of a few callers. Some check model.result.equals("1"), which throws when result is absent. Others pass model.shop.lng along as text, or store model.shop.km in preferences as text. Anything that needs an actual coordinate for a map or distance call, or a price to add up in a cart, has to call Double.parseDouble or similar on a string that may be null or blank. An empty lat, which a server that quotes everything may well send for a shop with no location, then throws NumberFormatException. The km comment already admits the mismatch: the search model reads km as a double while this one keeps it as text.

The fix I want lives in the model, because the model is the one place that knows the shape of this response. I will add reading methods next to the fields. There will be one for each numeric or flag field that a screen plausibly needs, on each bean that carries it. The fields themselves stay exactly as declared. Gson fills them by name and @SerializedName, and ShopBean and TeChanListBean are also queried and probably stored through LiteOrm. Changing a field's type or name would change what Gson accepts and what the database holds. Methods are invisible to both.

One alternative the code suggests is to retype the fields, for example making km a double as the search model does. I reject that. Gson would then fail on a value such as "" or "abc" instead of tolerating it, and the stored records would change shape. A caller that reads model.shop.km as a String, as the one writing "store_km" does, would stop compiling. Another alternative is a custom TypeAdapter, which is far heavier and still changes the field types. Reading methods keep every current line working and give new code a safe path.

The parsing rules go into a few private static helpers on the outer class. The nested static classes can call them because they are nested. toDouble trims the text and returns the caller's fallback for null, blank, unparseable or non-finite input. The non-finite check matters because Double.parseDouble happily accepts "NaN" and "Infinity". toInt does the same with Integer.parseInt. toMoney returns a BigDecimal, and ZERO when the text is unusable. isFlagSet treats a trimmed "1" as true and everything else as false. That matches how result is already compared to "1", and the is_* flags probably follow the same convention.

I use BigDecimal for prices instead of double because the specialty items feed a shopping cart. Summing doubles like 0.1 and 0.2 gives 0.30000000000000004, and money should not drift like that. This is the only new import, java.math.BigDecimal. Counts such as sale_num, num and buyNum get int with a fallback of 0. Coordinates get double with NaN as the fallback, so that "missing" cannot be mistaken for a real coordinate. Zero is a valid latitude and longitude. hasLocation is true only when both lat and lng read as numbers.

For km the fallback is -1. A real distance is never negative, so a caller can tell "unknown" from "right here" without a second method. pingfen falls back to 0, which a rating display can show as no score. The flag readers on ShopBean are isSleep, isEat, isUp and isDeleted. TaocanBean also has an is_up field, so it gets its own isUp.

The review types get a getNumValue each, for PingjiaListBeanX and for both nested PingjiaListBean classes. The two nested types stay separate. Merging them, or making them share a base class, would change field discovery for Gson and possibly for LiteOrm. The existing comment about them being distinct would also become false, and the task does not ask for it. I leave imgs alone. It is a single string, and I would only be guessing at a separator if I tried to split it.

On the outer class I add isSuccess, which compares "1" against result in the null-safe order. The existing result.equals("1") calls keep working unchanged. New code can use the method and will get false instead of an exception when result is absent. I deliberately do not rewrite those callers.

Here is an example. Take a shop record with lat "30.27", lng "", km " 3.2 " and pingfen "4.5". Today a caller doing Double.parseDouble(shop.lng) throws NumberFormatException, and parsing km works only because parseDouble tolerates the surrounding spaces. With the new methods, getLatValue gives 30.27, getLngValue gives NaN, hasLocation gives false, getKmValue gives 3.2 and getPingfenValue gives 4.5.

A second example is a specialty item with price "12.50", old_price "abc" and buyNum null. getPriceValue gives a BigDecimal of 12.50 with its scale kept. getOldPriceValue gives 0, where today new BigDecimal("abc") would throw. getBuyNumValue gives 0.

Edge cases I want pinned down in a unit test are these. Null, "", "  " and "abc" each yield the fallback for every helper. "NaN" and "Infinity" yield the fallback from toDouble. " 7 " yields 7 from toInt, while "7.0" yields the fallback, because Integer.parseInt rejects it. A count sent with a decimal point is therefore treated as unknown rather than guessed. For the flags, "1" and " 1 " are true, and "0", "", null and "true" are false. isSuccess is false for a freshly constructed model whose result is null.

Finally the comments. The header keeps its statement that every scalar is a string, which stays true, and gains a sentence about the typed readings. The km comment gains a pointer to the numeric reading, so it no longer implies that the text is the only form available. The other comments remain accurate as written.

@@ -3,12 +3,14 @@
  * fields plus four nested lists, pingjia_list, techan_list, shop_sleep and taocan. The shop_sleep
  * and taocan entries each carry their own pingjia_list of the same shape, declared twice as
  * separate nested PingjiaListBean types. The shop-level list uses PingjiaListBeanX, which adds an
- * imgs field. Every scalar is a string, and Gson leaves absent keys and lists null.
+ * imgs field. Every scalar is a string, and Gson leaves absent keys and lists null. The beans also
+ * offer typed readings of their numeric and flag fields that never throw on blank or malformed text.
  */
 package nyl.sjk.com.nylapplication.http;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import nyl.sjk.com.nylapplication.model.common.LiteBaseModel;
@@ -17,6 +19,51 @@
 
     public String result;
     public ShopBean shop;
+
+    /**
+     * True when the server reports success by sending result as "1"; false when result is absent.
+     */
+    public boolean isSuccess() {
+        return "1".equals(result);
+    }
+
+    private static double toDouble(String value, double fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal toMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        return value != null && "1".equals(value.trim());
+    }
 
     public static class ShopBean {
         /**
@@ -44,7 +91,8 @@
         public String pingfen;
         public String user_collect;
         /**
-         * Here km is text, whereas the search model reads km as a double.
+         * Here km is text, whereas the search model reads km as a double; getKmValue gives that
+         * numeric reading.
          */
         public String km;
         public String sale_num;
@@ -61,6 +109,52 @@
         public List<TeChanListBean> techan_list;
         public List<SleepBean> shop_sleep;
         public List<TaocanBean> taocan;
+
+        /**
+         * Coordinates as numbers, NaN when missing or malformed, since 0 is a real coordinate.
+         */
+        public double getLatValue() {
+            return toDouble(lat, Double.NaN);
+        }
+
+        public double getLngValue() {
+            return toDouble(lng, Double.NaN);
+        }
+
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+        }
+
+        /**
+         * Distance as a number, or -1 when km is missing or malformed.
+         */
+        public double getKmValue() {
+            return toDouble(km, -1);
+        }
+
+        public double getPingfenValue() {
+            return toDouble(pingfen, 0);
+        }
+
+        public int getSaleNumValue() {
+            return toInt(sale_num, 0);
+        }
+
+        public boolean isSleep() {
+            return isFlagSet(is_sleep);
+        }
+
+        public boolean isEat() {
+            return isFlagSet(is_eat);
+        }
+
+        public boolean isUp() {
+            return isFlagSet(is_up);
+        }
+
+        public boolean isDeleted() {
+            return isFlagSet(is_del);
+        }
 
         public static class PingjiaListBeanX {
             @SerializedName("id")
@@ -78,6 +172,10 @@
              * Only the shop-level review shape has imgs, and it is a single string, not a list.
              */
             public String imgs;
+
+            public int getNumValue() {
+                return toInt(num, 0);
+            }
         }
 
         public static class TeChanListBean {
@@ -96,6 +194,18 @@
             public String tese;
             public String create_time;
             public String shop_id;
+
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            public BigDecimal getOldPriceValue() {
+                return toMoney(old_price);
+            }
+
+            public int getBuyNumValue() {
+                return toInt(buyNum, 0);
+            }
         }
 
         public static class SleepBean {
@@ -117,6 +227,22 @@
             public String zk;
             public String tishi;
             public String shop_id;
+
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            public BigDecimal getOldPriceValue() {
+                return toMoney(old_price);
+            }
+
+            public int getNumValue() {
+                return toInt(num, 0);
+            }
+
+            public int getSaleNumValue() {
+                return toInt(sale_num, 0);
+            }
             /**
              * Entries under shop_sleep read their reviews into this nested type, separate from the
              * shop-level PingjiaListBeanX.
@@ -136,6 +262,9 @@
                 public String nickname;
                 public String head_img;
 
+                public int getNumValue() {
+                    return toInt(num, 0);
+                }
             }
         }
 
@@ -153,6 +282,22 @@
             public String zk;
             public String is_up;
             public String shop_id;
+
+            public BigDecimal getPriceValue() {
+                return toMoney(price);
+            }
+
+            public BigDecimal getOldPriceValue() {
+                return toMoney(old_price);
+            }
+
+            public int getSaleNumValue() {
+                return toInt(sale_num, 0);
+            }
+
+            public boolean isUp() {
+                return isFlagSet(is_up);
+            }
             /**
              * This has the same fields as SleepBean.PingjiaListBean but is a distinct type, so one
              * cannot be assigned to the other.
@@ -171,6 +316,10 @@
                 public String create_time;
                 public String nickname;
                 public String head_img;
+
+                public int getNumValue() {
+                    return toInt(num, 0);
+                }
             }
         }
     }
